The like label on feed cover cards shows only the count. Whether the current user has already liked the item is never shown, even though each item carries `is_like` and `reportStart` receives it on every like change. The label should also show the liked state. It should be set on bind and updated whenever a like changes elsewhere, so a recycled card never keeps a previous item's state.

Today `provideView` finds the `R.id.like` TextView and sets its text to `ScreenUtils.formatCount((long) feedItem.like_num)`, and nothing else. `reportStart` receives both `like_num` and `is_like` and stores them on `feedItem`. It then rewrites only the count text. So the liked flag is kept in step with the rest of the app but never reaches the screen. A card looks the same whether or not the user has liked the item.

I want one small private helper that pushes both pieces of like state into the label: the formatted count as before, plus `setSelected` driven by `feedItem.is_like`. Both existing spots then call it. The bind path and the update path then cannot drift apart, which already matters because they format the count the same way. The selected state fits because it is the ordinary way a TextView's compound drawable or colour selector switches to a "liked" look. It needs no new view id and no new resources in this class. The layouts probably need a `state_selected` entry for the change to be seen, and that still has to be checked. Without one, the call does no harm.

I treat any nonzero `is_like` as liked rather than comparing against a single value. The field is an int, and zero is the obvious "not liked". `!= 0` reads correctly whether the backend sends 1 or some other truthy code. Calling `setSelected` with false is just as important as true: a recycled label that showed a liked item must be cleared when it binds an unliked one. That is why the helper always sets the state explicitly and never only turns it on.

Take an item with `like_num` 1500 and `is_like` 1. Today the label shows `formatCount(1500)` and its selected state is whatever the view last had, false on a fresh inflate. With the helper, the text is the same and the label is selected. If that same view is then bound to an item with `is_like` 0, it is now deselected instead of staying selected. When `reportStart` arrives from another view with `like_num` 1501 and `is_like` 1, the count updates as before and the label also becomes selected. The early return when the hash code matches this label stays as it is, since that view already reflects its own change. The null check on `likeView` in `reportStart` also stays as it is.

The helper reads `feedItem`. In `provideView` it runs only after `feedItem` has been assigned. In `reportStart` it runs where `feedItem` was already dereferenced, so it adds no new risk. Subclasses call `super.provideView` and keep their own overrides untouched, so they pick this up without changes. A test should bind a liked item and then an unliked one to the same view and assert `isSelected` flips from true to false. It should also check that `reportStart` with a foreign hash code sets both the text and the selected state.

@@ -82,7 +82,7 @@
         }
 
         TextView likeView = (TextView) view.findViewById(R.id.like);
-        likeView.setText(ScreenUtils.formatCount((long) feedItem.like_num));
+        bindLike(likeView);
 
         TextView tvTopic = (TextView) view.findViewById(R.id.feed_topic_name);
         if(tvTopic != null && feedItem.topic_info != null) {
@@ -159,6 +159,17 @@
         if(likeView.hashCode() == hashCode) return;
         feedItem.like_num = like_num;
         feedItem.is_like = is_like;
+        bindLike(likeView);
+    }
+
+    /**
+     * Shows feedItem's like count and liked state on the like label. The selected state is always
+     * set, to true or false, so a recycled label never keeps the previous item's state.
+     */
+    private void bindLike(TextView likeView) {
         likeView.setText(ScreenUtils.formatCount((long) feedItem.like_num));
+        // A nonzero is_like means the current user has liked the item; the selected state lets the
+        // label's drawable and text colour switch to their liked look.
+        likeView.setSelected(feedItem.is_like != 0);
     }
 }
